Clip bars do not stay in step with the scrubber timeline. When the timeline is rebuilt, the bars already on screen keep the position they had before the rebuild and stop following zoom. Bars added while the timeline is zoomed in are not brought to the current zoom. There is also no way to empty the clips, so they pile up for the life of the view, which is wrong once a different set should be shown. Held clips should be placed afresh on every rebuild, new bars should match the current zoom, and callers need a way to clear all clips.

The `clips` list is filled by `setClipList` through `addAll`, and its own comment says that nothing in this class removes the entries. Each call draws bars only for the clips it has just received. The accumulated list therefore decides whether the drawing block runs, but it is never used to draw anything again.

The weak spot shows when the timeline is rebuilt. The layout listener calls `trackView?.removeView(it)` for every entry of `timelineMarkers` and then clears that list. A clip bar is in `timelineMarkers` too, but its parent is `clipView`, so asking `trackView` to remove it has no effect. The bar stays on screen while the list that zoom changes walk through forgets it.

Two faults follow from that. The surviving bar keeps the margin computed before the rebuild, even if the origin of the timeline has moved since. It also no longer gets `updateScale`, so the next zoom moves the ticks and labels and leaves the bar behind. The same happens to clips handed over after a rebuild has started but before the layout listener fires, because their bars are in the list at the moment it is cleared.

A clip two days after the origin shows the first fault. That is 172,800 seconds, so the bar goes to unit 17,280. Suppose a later rebuild leaves the origin one day further on. The clip is now 86,400 seconds in and belongs at unit 8,640, yet under the present lines the bar remains at 17,280, one full day too far right. If the held clips are drawn again after the rebuild, the same clip is computed against the new origin and lands at 8,640.

There is a smaller gap of the same kind when clips arrive while the timeline is zoomed. The markers drawn by the layout listener are given `updateScale(zoom)` at the end, with a comment explaining that new views have to line up with a timeline that may already be zoomed. A new clip bar is added to `timelineMarkers` and `clipView` and gets no such call. For a clip one hour in, the bar goes to unit 360 whatever the zoom is, and at zoom 2 it has to wait for some later rescale. Calling `updateScale(zoom)` as soon as the bar is added gives it the same treatment as the ticks, which at zoom 2 should probably put it at 720.

The smallest repair would be to skip clip bars when the layout listener clears `timelineMarkers`. That would restore zooming, but the bars would still sit at the margin from the old origin. The clip times are already held in `clips`, so drawing the bars again from that list solves both faults and finally gives the accumulated list a use. I prefer that to correcting the margins of existing views, because it leaves only one place where a clip time becomes a position.

To redraw, I need to know which views are clip bars. I could remove every child of `clipView`, but that assumes the layout puts nothing else in it, and I would have to check that. A separate `clipBars` list is more exact, since it contains only what this class has added. The bars stay in `timelineMarkers` as well, so whatever already rescales that list continues to cover them.

The drawing code now has two callers, `setClipList` for new clips and the layout listener for all held ones, so it moves into `drawClipBars`. Parsing the timestamp becomes `parseClipTime`, which keeps the loop readable. The format `MM/dd/yyyy hh:mm:ss a`, `Locale.US` and the shifted GMT zone stay as they are, and an unparseable timestamp still gives null and is skipped. The location offset is turned into milliseconds once per call to `drawClipBars`, with the same factors as before.

In the layout listener, the old bars go right after `timelineMarkers.clear()`. At that point removing them from `timelineMarkers` costs nothing, because the list is already empty. When clips are cleared outside a rebuild, the list may hold very many ticks and labels, so I pass `clipBars.toSet()` to `removeAll` to avoid scanning the bar list once for every marker. The redraw comes after the loop that rescales the markers, because `drawClipBars` scales its own bars and does not need that loop.

Redrawing makes a way to empty the clips more pressing. Today stale bars merely linger, whereas from now on every rebuild would place them again, including clips that belong to a previous camera. `clearClipList` therefore empties `clips` and removes the bars together. I keep it separate from `setClipList`, which goes on adding to what is held, because callers may well deliver clips in several batches and replacing the list there would silently lose the earlier ones.

The order of calls around a rebuild needs some thought. If clips are set before the layout listener runs, their bars are drawn at once, then removed and drawn again from the held list, so each clip ends up with exactly one bar. If `clearClipList` is called in that gap, the held list is empty and the redraw adds nothing. If two rebuilds overlap, each pass removes the bars of the previous one before drawing, so no duplicates build up.

Some cases I leave alone on purpose. Passing the same clip twice to `setClipList` still gives two bars, because nothing in these lines defines when two clips are the same. A clip earlier than the new origin gets a negative position, as it would today if it were added after the rebuild, and it should simply fall off the left edge. A redraw also reads timestamps with the location offset in force at that moment. That is right for clips of the current location, and it is one more reason to call `clearClipList` before moving to another one.

The comments have to follow. The one on `clips` says that nothing removes the entries, which stops being true, and the one on `timelineMarkers` says that a rebuild removes only the views in `trackView`. The class is used from the scale listener, which calls `relayoutTimeline()`, and from other helpers that call its scroll and label methods. None of those signatures change, and `setClipList` keeps its parameter too.

A test should pin down the number and position of the bars. After setting two valid clips and rebuilding with a later origin, `clipView` should hold two bars at positions measured from the new origin, and a further zoom change should move both. A clip added at zoom 2 should match the position it has after a rescale at zoom 2. After `clearClipList`, `clipView` should have no bars from this class, a rebuild should bring none back, and a following `setClipList` should show only its own clips. One clip with a malformed timestamp among valid ones should still be the only one left out.

@@ -61,9 +61,16 @@
 class FenixScrubberParentView : LinearLayout, VisibilityListener {
 
     /**
-     * Clips passed to setClipList pile up here across calls; nothing in this class removes them.
+     * Clips passed to setClipList pile up here across calls until clearClipList empties them. Every
+     * timeline rebuild draws them again from this list.
      */
     private val clips = ArrayList<ClipItem>()
+
+    /**
+     * The bars currently in clipView, one per drawn clip. They are also in timelineMarkers, so zoom
+     * changes reach them there.
+     */
+    private val clipBars = ArrayList<ScaledLayout>()
     private var clipView: RelativeLayout? = null
 
     /**
@@ -195,7 +202,7 @@
 
     /**
      * Every marker, label and clip bar added, kept so zoom changes can rescale them; setUpTimeline
-     * removes those in trackView before redrawing.
+     * removes them all before redrawing, the clip bars through removeClipBars.
      */
     internal val timelineMarkers = ArrayList<ScaledLayout>()
 
@@ -269,6 +276,8 @@
                     // duplicates.
                     timelineMarkers.forEach { trackView?.removeView(it) }
                     timelineMarkers.clear()
+                    // Clip bars sit in clipView, so the loop above does not take them out.
+                    removeClipBars()
                     JsonParser().parse(Thread.currentThread().stackTrace)
 
                     // Slot count: baseWidth over 90 units (15 minutes) plus ten. For example,
@@ -326,6 +335,9 @@
                         // New views start at the current zoom so they line up with a timeline that
                         // may already be zoomed.
                         timelineMarkers.forEach { it.updateScale(zoom) }
+                        // The origin may have moved since the clips were set, so their bars are
+                        // placed again from the held clips.
+                        drawClipBars(clips)
                     }
 
                     // Attached only after the markers exist, so the initial scroll waits for
@@ -778,30 +790,55 @@
     fun setClipList(clips: List<ClipItem>) {
         // Adds to the clips already held, then draws a bar for each new clip.
         this.clips.addAll(clips)
+        drawClipBars(clips)
+    }
+
+    /**
+     * Forgets every held clip and takes its bar off the timeline. Call it before switching to
+     * another camera or location, since a rebuild draws whatever clips are still held.
+     */
+    fun clearClipList() {
+        clips.clear()
+        removeClipBars()
+    }
+
+    /**
+     * Takes the bars out of clipView and timelineMarkers but keeps the clips, so that drawClipBars
+     * can place them again.
+     */
+    private fun removeClipBars() {
+        clipBars.forEach { clipView?.removeView(it) }
+        timelineMarkers.removeAll(clipBars.toSet())
+        clipBars.clear()
+    }
+
+    /**
+     * Parses the timestamp as MM/dd/yyyy hh:mm:ss a in a GMT zone shifted by rawOffsetMillis.
+     * Unparseable timestamps give null.
+     */
+    private fun parseClipTime(timestamp: String, rawOffsetMillis: Int): Date? {
+        val gmt = TimeZone.getTimeZone("GMT")
+        gmt.rawOffset = rawOffsetMillis
+        val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        format.timeZone = gmt
+        return try {
+            format.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a bar at the current zoom for each given clip, measured from the current origin. Clips
+     * without a readable timestamp are skipped.
+     */
+    private fun drawClipBars(clips: List<ClipItem>) {
         if (this.clips.isNotEmpty()) {
             val currentTimeOffsetSecond =
                 AppHelper.getCurrentLocation().getLocationModuleFlags().getTimezoneOffSet()
+            val rawOffset = (currentTimeOffsetSecond * 60.0f * 60.0f * 1000.0f).toInt()
             for (clipItem in clips) {
-                val date = clipItem.timestamp?.let {
-                    try {
-                        // Parses the timestamp as MM/dd/yyyy hh:mm:ss a in a GMT zone shifted by
-                        // the location offset in hours. Unparseable timestamps give null and are
-                        // skipped.
-                        val sdf = SimpleDateFormat(
-                            "MM/dd/yyyy hh:mm:ss a",
-                            Locale.US
-                        )
-                        val gmt = TimeZone.getTimeZone("GMT")
-                        (currentTimeOffsetSecond * 60.0f * 60.0f * 1000.0f).toInt().let { rawOffset ->
-                            gmt.rawOffset = rawOffset
-                            sdf.timeZone = gmt
-                        }
-                        sdf.parse(it)
-                    } catch (e: ParseException) {
-                        e.message
-                        null
-                    }
-                }
+                val date = clipItem.timestamp?.let { parseClipTime(it, rawOffset) }
                 date?.let {
                     // Seconds from the origin, placed at seconds/10 units: a clip one hour in sits
                     // at 360.
@@ -817,7 +854,10 @@
 
                     }
                     timelineMarkers.add(clipTimeContainer)
+                    clipBars.add(clipTimeContainer)
                     clipView?.addView(clipTimeContainer)
+                    // Lines the new bar up with a timeline that may already be zoomed.
+                    clipTimeContainer.updateScale(zoom)
                 }
             }
             clipView?.requestLayout()
